The article list gives no trace when a row is bound from bad data. A negative view or like count is shown or hidden silently. If the theme-specific article icon cannot be found, the bind fails with no hint of which theme or row caused it. Binding should leave log entries that point at the row and values involved. What the rows show, and the failures themselves, should stay the same.

onBindViewHolder reads the article at the given position and picks the icon from the theme name. A name equal to DARK in any letter case selects salesiq_vector_article_dark, and any other name selects salesiq_vector_article. It loads that drawable through resources.getDrawable and sets it on the icon view. Further down it formats article.viewed with the plural string only when the count is above 1. Like views are shown only when article.liked is above 0. Nothing in this path writes to the log. That leaves two blind spots that belong to this adapter's job of turning articles into rows.

The first blind spot is counts below zero. The code accepts them without comment. A viewed value of -2 fails the views > 1 test, so the row formats the singular views string with -2. A liked value of -1 fails liked > 0, so the like views are hidden as if there were no likes. Neither outcome crashes, and neither is visible as an error, yet both mean the data feeding the adapter is wrong. I want a warning right after the article is read, naming the position and both counts. The row still renders exactly as before, because changing what a row shows is not part of this task. For viewed = -2, liked = 0 at position 3, the row looks the same as today and the log gains "Negative counts for article at position 3: viewed=-2, liked=0". For viewed = 5, liked = 2 nothing is logged.

The second blind spot is the icon lookup. resources.getDrawable throws Resources.NotFoundException if the selected drawable is absent, for example if only one of the two variants ships in some build. The resulting stack trace says nothing about the theme name or which variant was chosen. I keep the theme name in a local so the same value can go into the message. That means ThemeColors.getThemeName is still called once per bind, and isDark is computed from it exactly as before. The lookup gets wrapped so the exception is logged with the theme name, the dark flag and the position, then rethrown unchanged. Catching and substituting the other drawable would hide the problem and alter behaviour, so the failure stays a failure.

I could log every bind at debug level instead. That would flood the log while scrolling and still say nothing about what is actually wrong, so logging is limited to these two conditions. I use android.util.Log, which needs a new import, and a private TAG constant on the class. The public items and listener fields, the constructor and getItemCount are untouched, so the fragment that builds the adapter and assigns adapter.items keeps working as it does now.

A test should bind an article with a negative viewed count and check that one warning is logged while the views text is still formatted with the singular string. It should also check that a normal article produces no warning. If a resource lookup can be faked, it should also check that a missing drawable still throws Resources.NotFoundException after an error entry mentioning the theme name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public final class ArticleAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ArticleAdapter";
 
     /**
      * Assigned from outside the adapter and null until then, which getItemCount treats as an empty
@@ -58,18 +61,33 @@
 
         Article article = items.get(position);
 
+        // Negative counts are still rendered as before (views with the singular string, likes
+        // hidden), but they point at bad data upstream, so leave a trace of them.
+        if (article.viewed < 0 || article.liked < 0) {
+            Log.w(TAG, "Negative counts for article at position " + position
+                    + ": viewed=" + article.viewed + ", liked=" + article.liked);
+        }
+
         ImageView imageView = viewHolder.iconView;
 
         // A theme name equal to DARK in any letter case selects the dark icon variant; any other
         // name selects the light one.
-        boolean isDark = "DARK".equalsIgnoreCase(ThemeColors.getThemeName(imageView.getContext()));
+        String themeName = ThemeColors.getThemeName(imageView.getContext());
+        boolean isDark = "DARK".equalsIgnoreCase(themeName);
 
         Resources resources = imageView.getContext().getResources();
 
         int salesiq_vector_article = isDark ?
                 R.drawable.salesiq_vector_article_dark : R.drawable.salesiq_vector_article;
 
-        Drawable drawable = resources.getDrawable(salesiq_vector_article);
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(salesiq_vector_article);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Article icon missing for theme " + themeName + " (dark=" + isDark
+                    + ") at position " + position, e);
+            throw e;
+        }
         imageView.setImageDrawable(drawable);
 
         String name = StringUtils.toDisplayText(article.title);
